A MsgInfoReq instance that is decoded more than once keeps stale values. When a later stream leaves out the optional business id (tag 6) or request type (tag 8), readFrom keeps whatever the previous stream put there instead of the declared defaults. A reused request object can therefore report the wrong business or request type for a message that never carried one. That matters wherever one instance serves many calls, such as a prototype registered with a handler. Absent optional tags should always decode to the same values a freshly constructed request has. The wire format must not change.

readFrom fills the optional primitive fields by passing each field's current value as the fallback: `_is.read(eBusinessId, 6, false)` and `_is.read(iReqType, 8, false)`. On a freshly constructed object this works, because the current values are still the initializers, `EResourceBusiness.RESOURCE_CIRCLE.value()` and `0`. The existing comment even describes it as intended: absent primitive tags keep the field's current value.

The flaw shows up once an instance has already been read. The fallback is then whatever the previous stream left in the field, not the declared default. Suppose one stream carries tag 6 with some other business id, say 3, and tag 8 with 1. If the same object then reads a second stream that omits both tags, it ends up with eBusinessId 3 and iReqType 1. Under the corrected behaviour the same second read gives whatever `RESOURCE_CIRCLE.value()` yields, and 0. The result of a decode should depend only on the bytes being decoded, not on the history of the object.

The other fields do not have this problem. The required tags 0, 1, 3 and 4 throw if absent, so their fallbacks never win. Tags 5 and 7 are assigned straight from the stream on every read, so nothing carries over from an earlier read. Only the two optional primitives are stale, and the fix targets exactly those.

This is not just theoretical. The stub server registers a single `new MsgInfoReq()` with its handler for "getMyMessage". Whether the framework decodes into that instance directly or into a shallow clone still has to be checked. Either way, nothing in this class stops an instance from being reused, and a struct that silently mixes two requests is a correctness bug in its own decoding logic.

The code itself suggests two ways out. One is to reset the fields at the top of readFrom before reading. The other is to pass the declared defaults as the fallback values. I prefer the second. It keeps the decode a straight sequence of assignments, and it means the fallback is the same value no matter what state the object was in. To keep the initializers and the fallbacks from drifting apart, I want the defaults written down once. So I introduce package-level constants for the request count, the business id and the request type, and use them in both the field initializers and readFrom. The existing `defaultIntZero` stays as it is. It is a mutable non-final static, so I will not rely on it for a default, and I will not remove it either.

For iReqCount I also pass the new constant as the fallback. Tag 4 is required, so in practice the stream always supplies the value or the read throws. Using the declared default there only makes the pattern uniform and takes away any dependence on prior state. The field comment needs rewording. It should say plainly that the default of 10 matters for construction and that readFrom never falls back to it, because tag 4 is required.

Several comments become false and must change. The eBusinessId comment says the default survives only because the current value is passed as fallback. Now readFrom resets the field to its declared default whenever tag 6 is absent. The comment in readFrom about keeping the current value has to describe the reset instead. The header should state that an absent tag 6 or 8 reads back as the declared default, so one instance can safely be read repeatedly. The note about tag 2 being skipped on both sides stays untouched, because the tag numbers do not move.

Nothing about the wire format changes. writeTo is untouched, and tags and their required flags are identical. A stream that contains tags 6 and 8 decodes exactly as before, and a fresh object reading a stream without them gets exactly the same values as today. The only observable difference is for a previously used instance reading a stream without those tags. Code such as GetMyMessageCommand, which builds a new request and sets the session, start time, last id and count, compiles and behaves as it does now. The new constant for the business id calls `EResourceBusiness.RESOURCE_CIRCLE.value()`, the same call the initializer already makes. I declare the constants before the instance fields so they are ready when any instance is built.

One thing I deliberately leave alone is sCircleId. A fresh object holds "" there, while a read that lacks tag 7 probably stores null. That is an inconsistency, but it is not stale state. Changing it would also make a round trip write tag 7 where it was previously omitted, which changes what goes on the wire. The same applies to vReqMsgType coming back as null.

A test should decode a stream with tags 6 and 8 set to non-default values into an instance, then decode a second stream without those tags into the same instance. It should assert that eBusinessId equals `RESOURCE_CIRCLE.value()` and iReqType equals 0. A second case should confirm that a stream carrying tags 6 and 8 still overrides the defaults. A third should confirm that a fresh instance reading a minimal stream with only tags 0, 1, 3 and 4 gives the same field values as before.

@@ -3,7 +3,8 @@
  * time, a last message id, a requested count, optional message-type filters, a business id, a
  * circle id and a request type. writeTo and readFrom use the same tag numbers. Tag 2 is never
  * used, so that gap must stay in place for both sides to agree. Tags 0, 1, 3 and 4 are required on
- * input, while tags 5 to 8 may be absent.
+ * input, while tags 5 to 8 may be absent. An absent tag 6 or 8 reads back as the declared default,
+ * not as whatever the instance held before, so the same instance can safely be read repeatedly.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -24,6 +25,13 @@
      */
     static ArrayList<Integer> reqMsgTypeTemplate = new ArrayList<Integer>();
     static int defaultIntZero = (int)0;
+    /**
+     * Declared defaults of the primitive request fields. Both the field initializers and readFrom
+     * use them, so a fresh instance and a decoded one agree whenever an optional tag is absent.
+     */
+    static final int DEFAULT_REQ_COUNT = 10;
+    static final int DEFAULT_BUSINESS_ID = EResourceBusiness.RESOURCE_CIRCLE.value();
+    static final int DEFAULT_REQ_TYPE = 0;
 
     static {
         Integer var_Integer = 0;
@@ -33,18 +41,18 @@
     public long lStartTime = 0L;
     public String sLastMsgId = "";
     /**
-     * Requests ask for 10 messages unless the caller changes this field. The same value is also
-     * the read fallback if a stream were missing tag 4, but tag 4 is required there.
+     * Requests ask for 10 messages unless the caller changes this field. Tag 4 is required on
+     * input, so readFrom never actually falls back to this default.
      */
-    public int iReqCount = 10;
+    public int iReqCount = DEFAULT_REQ_COUNT;
     public ArrayList<Integer> vReqMsgType = null;
     /**
-     * This default survives readFrom whenever tag 6 is absent, since the field's current value is
-     * passed as the fallback.
+     * readFrom resets this field to its declared default whenever tag 6 is absent, even if the
+     * instance held another business id from an earlier read.
      */
-    public int eBusinessId = EResourceBusiness.RESOURCE_CIRCLE.value();
+    public int eBusinessId = DEFAULT_BUSINESS_ID;
     public String sCircleId = "";
-    public int iReqType = 0;
+    public int iReqType = DEFAULT_REQ_TYPE;
 
     @Override
     public boolean equals(Object o) {
@@ -110,13 +118,13 @@
         this.stSession = (UserSession) _is.read(sessionTemplate, 0, true);
         this.lStartTime = _is.read(lStartTime, 1, true);
         this.sLastMsgId = _is.readString(3, true);
-        this.iReqCount = _is.read(iReqCount, 4, true);
-        // Tags 5 to 8 are optional. Absent primitive tags keep the field's current value,
-        // including the iReqCount and eBusinessId defaults.
+        this.iReqCount = _is.read(DEFAULT_REQ_COUNT, 4, true);
+        // Tags 5 to 8 are optional. Nothing an earlier read left behind survives: absent tags 6
+        // and 8 fall back to the declared defaults, and tags 5 and 7 are taken from the stream.
         this.vReqMsgType = (ArrayList<Integer>) _is.read(reqMsgTypeTemplate, 5, false);
-        this.eBusinessId = _is.read(eBusinessId, 6, false);
+        this.eBusinessId = _is.read(DEFAULT_BUSINESS_ID, 6, false);
         this.sCircleId = _is.readString(7, false);
-        this.iReqType = _is.read(iReqType, 8, false);
+        this.iReqType = _is.read(DEFAULT_REQ_TYPE, 8, false);
     }
 
     @Override
